Callers of the collected-video list get the current page and the total page count only as raw strings. To decide whether another page can be requested, each caller has to convert and compare them itself, and must also cope with missing, empty or non-numeric values. This parser already knows how the paging fields are stored. It should expose the current page and the page count as numbers, and answer directly whether a further page exists. A broken or incomplete response should never be treated as having more pages to load.

At the moment `parse` copies "status", "numpage" and "page" from the top level of the response with `optString(..., "")`. `getPage` and `getNumpage` return those strings untouched. When a key is missing they hold "". When the input is empty, null or not JSON, they stay null, because the object is returned before any setter runs. The list fragment calls `parse(result)` and reads the status and the list, so any paging decision there has to be made from these strings. Comparing "10" and "9" as text gives the wrong order, and parsing them means handling "", null and junk every time.

I want three small things on the class: the current page as an int, the total page count as an int, and a yes/no answer to "is there a page after this one". The int accessors are useful on their own, for example to show "page 2 of 5". The boolean is what a load-more trigger needs. Both int accessors go through one private static helper, so the two fields are converted by the same rule.

For the conversion rule, null, empty, non-numeric and negative values all become -1. I trim the string before `Integer.parseInt`, because a server padding a number with spaces should not turn a valid page into "unknown". Negative page numbers make no sense, so I fold them into the same "unknown" marker. Callers then only have to check for a single sentinel value.

`hasNextPage` returns false whenever either number is unknown, and otherwise returns `current < total`. Erring towards false is deliberate. If the response is damaged, a list that stops loading is better than one that keeps requesting pages forever. I assume the page count starts at 1, the same way numpage counts pages, so the last page is the one where page equals numpage. That is probably how the server numbers them, but it should be checked against a real response. If pages turn out to be zero-based, only this comparison needs to change.

I considered turning the fields themselves into ints, or filling them in inside `parse`. That would change the existing getters and setters that other code may rely on, and it would change what an empty response looks like (null fields). Keeping the strings as they are and deriving the numbers on demand leaves `parse`, `parseList` and every current caller exactly as they behave today. List entries from `parseList` never get page values, so on them the new methods return -1, -1 and false. That is harmless and consistent with the class comment that paging fields live only on the outer object. I extend that header comment so it describes the new accessors and the -1 convention.

Some examples. For {"status":"1","page":"2","numpage":"5","data":[]}, `getPage()` is "2" as before. `getPageNumber()` is 2, `getNumpageNumber()` is 5, and `hasNextPage()` is true. With "page":"5" and "numpage":"5", the result is false. When "page" is absent, `getPage()` is "", `getPageNumber()` is -1 and `hasNextPage()` is false. `parse("")` returns an object whose page is null, and the new methods give -1, -1 and false rather than throwing. A value of " 3 " gives 3. A value of "abc" or "-2" gives -1.

A test should pin these cases down: a normal middle page (true), the last page (false), page beyond numpage (false), a missing or empty page, a non-numeric numpage, a negative value, whitespace around a number, and the all-null object from empty input. It should also assert that `getPage` and `getNumpage` still return the original strings unchanged.

Nothing else in the class needs to change. The new methods only read the existing fields and use `Integer.parseInt` from the standard library, so no new import is required.

@@ -3,7 +3,9 @@
  * of the response, and parseList turns each element of the "data" array into its own
  * MyCollectVideoInfo. Paging fields are filled only on the outer object and per-item fields only
  * on the list entries, so both kinds share one class. Empty, null or unparseable input returns an
- * object with every field null.
+ * object with every field null. getPageNumber and getNumpageNumber give the paging fields as
+ * numbers, -1 when missing or not a non-negative integer, and hasNextPage tells whether a page
+ * after the current one exists; it is false whenever either number is unknown.
  */
 package com.melnoza.bean;
 
@@ -62,12 +64,27 @@
 		this.page = page;
 	}
 
+	/**
+	 * Current page as a number, or -1 when "page" is missing, empty or not a non-negative integer.
+	 */
+	public int getPageNumber() {
+		return toPageNumber(page);
+	}
+
 	public String getNumpage() {
 		return numpage;
 	}
 
 	public void setNumpage(String numpage) {
 		this.numpage = numpage;
+	}
+
+	/**
+	 * Total page count as a number, or -1 when "numpage" is missing, empty or not a non-negative
+	 * integer.
+	 */
+	public int getNumpageNumber() {
+		return toPageNumber(numpage);
 	}
 
 	public String getId() {
@@ -141,6 +158,31 @@
 	public void setmMyCollectVideoList(
 			List<MyCollectVideoInfo> mMyCollectVideoList) {
 		this.mMyCollectVideoList = mMyCollectVideoList;
+	}
+
+	/**
+	 * True when the current page is lower than the total page count. False when either value is
+	 * unknown, so a broken response never asks for another page.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNumber();
+		int total = getNumpageNumber();
+		if(current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	private static int toPageNumber(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static MyCollectVideoInfo parse(String result) {
